LoadSir's builder only accepts callbacks through the loading, success and default setters, and each of those also claims that role. There is no supported way to register an extra state, such as an empty or timeout page, or an extra target converter. Callers need to add these through the builder's chain without changing the three roles or mutating its public lists.

The Builder keeps two lists. `callbacks` starts empty and only grows through `setLoadingCallback`, `setSuccessCallback` and `setDefaultCallback`. Each of those appends to the list and also overwrites the matching role field. `converters` is filled in the constructor with one `ErrorCallback` and one `LoadingCallback`, and `register` hands it to `ContextHelper.getTargetContext`. The only other way to extend either list is to grab it through `getCallbacks()`, `getConverters()` or the public fields and mutate it. That breaks the chained style and depends on the lists staying mutable `ArrayList`s.

The callback side is the more pressing gap. The activity and fragment base classes compare the current state against the default callback and fall back on the loading and success callbacks. Suppose someone wants a fourth state, say an empty-data page, and registers it with `setDefaultCallback`. That silently changes what "default" means for those comparisons. The builder needs a way to append a callback that takes no role. I keep the role setters exactly as they are, including their append-twice behaviour that the existing comment describes. Changing that would alter what current callers get.

For callbacks, a `Builder addCallback(Callback)` appends to `callbacks` and touches no role field. It skips an entry the list already `contains`. Callback probably does not override equals, so in practice this means the same instance is not registered twice on a layout. For converters, a matching `addConverter(BaseCallback)` appends to `converters`. It is keyed on the class instead of the instance, because the constructor already supplies fresh `ErrorCallback` and `LoadingCallback` objects. Someone adding another `ErrorCallback` would otherwise get two converters of the same kind, and identity could never catch that. Both methods return `this` so they chain like the setters. Nothing is renamed, and `getCallbacks()` and `getConverters()` still return the same live lists.

Two examples. Today, `beginBuilder().setLoadingCallback(a).setSuccessCallback(b).setDefaultCallback(c)` leaves `callbacks` as [a, b, c]. Adding an empty page `e` means either `setDefaultCallback(e)`, which makes `defaultCallback` e, or reaching into the list. With the new method, `.addCallback(e)` gives [a, b, c, e] and `defaultCallback` stays c. Calling `.addCallback(e)` again leaves the list unchanged. On the converter side, a fresh builder holds [ErrorCallback, LoadingCallback]. `addConverter(new ErrorCallback())` keeps it at two entries. A converter of a new class makes it three, and `register` then passes all three to `ContextHelper`. That is probably where the "no LoadSir target converter" failure for unknown targets can be avoided.

Edge cases: a null argument fails in `addConverter` on `getClass()`, just as the existing setters would later fail when the callbacks are used. I am not adding a null guard. Whether `LoadService` actually shows callbacks that have no role still has to be checked. The class header says it applies the builder's callbacks, so it probably walks `getCallbacks()`. Tests should pin down a few things. A role setter followed by `addCallback` keeps the role field. The same instance added twice gives one entry. The converter list goes from two to three for a new class and stays at two for a duplicate `ErrorCallback`. `commit` carries the extra entries into `getDefault()`.

@@ -128,6 +128,20 @@
         }
         
         /**
+         * 追加一个转换用的callback,register时与默认的ErrorCallback、LoadingCallback一起交给ContextHelper
+         */
+        public Builder addConverter(BaseCallback converter) {
+            // The two converters from the constructor stay; a converter whose class is already
+            // in the list is not added a second time.
+            for (BaseCallback existing : converters) {
+                if (existing.getClass() == converter.getClass())
+                    return this;
+            }
+            converters.add(converter);
+            return this;
+        }
+        
+        /**
          * 设置加载成功的布局
          */
         public Builder setSuccessCallback(Callback successCallback) {
@@ -157,6 +171,17 @@
         
         public List<Callback> getCallbacks() {
             return callbacks;
+        }
+        
+        /**
+         * 添加额外状态的callback(如空数据、超时),不占用loading/success/default的位置
+         */
+        public Builder addCallback(Callback callback) {
+            // Unlike the set…Callback methods, this records no role. Adding the same callback
+            // again leaves a single entry, so later layouts do not register it twice.
+            if (!callbacks.contains(callback))
+                callbacks.add(callback);
+            return this;
         }
         
         public LoadSir build() {
